The phone number screen can only be opened for a result from an Activity: both static starters cast the context they are given and launch through it. Several of the screens that open it are fragments, so the chosen number comes back to the hosting Activity, which has to pass it on. A support fragment should be able to open the screen with either starter, by filter type or with the two extra values, and receive the result itself under its own request code. Calls that pass an Activity must keep working exactly as they do now.

Both starters end in the same line, a cast of the context to Activity followed by startActivityForResult. That line decides where the answer goes. The platform returns a result to whichever object launches the screen, so the number picked here always arrives in the Activity's onActivityResult, whoever asks for it. The comment above startWithFilterType states the constraint openly: the context must be an Activity because it is cast.

That is awkward because the callers are largely fragments. BdPackageFragment and ComboSelectFragment, for example, call startWithFilterType with a context and request code 1. A support fragment has its own startActivityForResult, which brings the result back to the fragment, but nothing here lets a caller use it. A fragment that wants the number therefore depends on its host to forward it. I expect the existing hosts do something of that kind, though that still has to be checked before any caller is moved over.

The need is a second way in, with a support Fragment as the caller, for both starters. I keep the names startWithFilterType and startWithKinds and let the type of the first parameter choose. A caller then reads the same as before and only says who is asking. The Fragment type is the support library's, which this class already works with, so no new import is required.

One alternative is to keep a single method and inspect the argument at run time, but a Fragment is not a Context, so the parameter would have to become Object and the compiler would stop helping. Another is to make the intent available and leave launching to each caller. That spreads the knowledge of how to open this screen over many classes, which the static starters exist to prevent. Two typed entry points per starter are the smallest honest shape.

What I do not want is a second copy of the intent code. The filter type mapping in particular should live in one place, or the Activity route and the Fragment route could drift apart. So the body that picks the status and fills in the intent becomes filterTypeIntent, which returns the intent instead of launching it. The body of startWithKinds becomes kindsIntent in the same manner. Each public starter is then two statements: get the intent, then launch it from the right object.

Take a filter type of 7 with request code 1 and the selected number "N1". Today kind starts as All_FIT, the first condition matches 7 and sets JK, and the intent carries a ResultMessage of JK and "N1" under EXTRA_SELECTED_NUMBER. The Activity launches it and gets the result with code 1. Afterwards the Context version yields the same message and the same launch. The Fragment version builds that same message from fragment.getActivity(), but the fragment launches it, so the fragment's own onActivityResult receives code 1.

For startWithKinds, take "N1" with the extra values "A" and "B". Now and afterwards the message holds KINDSCONTACT, "N1", "A" and "B", because the constructor call stays as it is and still receives cont. I leave the local kind in that body alone too; it has no part in the message and tidying it is a separate matter. Again the only difference between the two routes is who launches and therefore who is answered.

Existing calls should resolve without any change. An argument typed as Context or Activity matches only the Context version, since both Context and Fragment are classes and no object can be both. The one expression that becomes ambiguous is a bare null literal as the first argument, and such a call already fails today at setClass, so I see no legitimate use that it would break.

The Fragment route brings conditions of its own, and I put them in the comment. The fragment has to be attached: otherwise getActivity() returns null and building the intent fails. I do not swallow that, because silently not opening the screen would be harder to diagnose, and the support library itself refuses to launch from a detached fragment. The request code also has to fit in 16 bits, as the library uses the upper bits to remember which fragment asked. The code 1 used by current callers is well inside that.

The host matters as well. The result still passes through the Activity first, carrying a code the library has altered, and it reaches the fragment only if the Activity lets the superclass handle it. A host that overrides onActivityResult without calling super would cut the fragment off. I mention this in the comment because it is the likeliest trap for someone switching a caller. Fragments nested inside other fragments depend on the support library version in use, so that case needs a check before anyone relies on it.

Some comments have to move with the code. The mapping of the numeric filter types now belongs to filterTypeIntent, where the conditions are, and the starters point to it. The description at the top of the class says only that the screen is launched for a result; it should also say that the caller may be an Activity or a support Fragment and that the answer goes back to that caller.

A test should pin the two routes against each other. With the same number and filter type, launching from an Activity and from a fragment it hosts should produce intents with the same target and equal message contents, checked at least for 7, 5, 9 and 1, which the documented mapping sends to JK, SINGLE_PKG_BUY, KINDSCONTACT and All_FIT. A second test should return a result to a fragment that launches with code 1 and assert that its onActivityResult sees 1. The same pair for startWithKinds should confirm that both extra values survive in order.

@@ -1,7 +1,9 @@
 /*
  * Single-fragment host for PhoneNumFragment: onCreate adds the fragment once into stanby_fl. The
  * static starters build an intent that carries a ResultMessage under
- * PhoneNumFragment.EXTRA_SELECTED_NUMBER and launch this activity for a result.
+ * PhoneNumFragment.EXTRA_SELECTED_NUMBER and launch this activity for a result. Each starter takes
+ * either an Activity, passed as a Context, or a support Fragment, and the result goes back to
+ * whichever of the two was given.
  * startWithFilterType maps a numeric filter type to a PhoneNumPromoController.Status, while
  * startWithKinds always uses KINDSCONTACT together with two extra values. On destroy, every
  * fragment the support manager holds is removed before the activity goes away.
@@ -61,11 +63,32 @@
     }
 
     /**
-     * context must be an Activity, since it is cast for startActivityForResult. The mapping works
-     * like this: ftype 2, 3, 6 and 7 give JK; 4 and 5 give SINGLE_PKG_BUY; 9 gives KINDSCONTACT;
-     * any other value, such as 1 or 8, stays All_FIT.
+     * Starts from an Activity: context must be one, since it is cast for startActivityForResult.
+     * The result arrives in that Activity's onActivityResult. See filterTypeIntent for the
+     * meaning of ftype.
      */
     static public void startWithFilterType(Context context,int requestCode, String selectedNum, int ftype){
+        Intent intent = filterTypeIntent(context, selectedNum, ftype);
+        ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts from a support Fragment: the result arrives in the fragment's own onActivityResult.
+     * The fragment must be attached, and requestCode must fit in 16 bits, because the support
+     * library uses the upper bits to find the fragment again. A host Activity that overrides
+     * onActivityResult has to call super, or the result never reaches the fragment.
+     */
+    static public void startWithFilterType(Fragment fragment,int requestCode, String selectedNum, int ftype){
+        Intent intent = filterTypeIntent(fragment.getActivity(), selectedNum, ftype);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent for both startWithFilterType variants. The mapping works like this:
+     * ftype 2, 3, 6 and 7 give JK; 4 and 5 give SINGLE_PKG_BUY; 9 gives KINDSCONTACT; any other
+     * value, such as 1 or 8, stays All_FIT.
+     */
+    static private Intent filterTypeIntent(Context context, String selectedNum, int ftype){
         PhoneNumPromoController.Status kind =PhoneNumPromoController.Status.All_FIT;
         if (ftype == 7 || ftype==6 || ftype == 3 || ftype == 2){
             kind=PhoneNumPromoController.Status.JK;
@@ -77,21 +100,38 @@
         Intent intent = new Intent();
         intent.setClass(context, EditPhonenumActivity.class);
         intent.putExtra(PhoneNumFragment.EXTRA_SELECTED_NUMBER, new ResultMessage(kind,selectedNum));
+        return intent;
+    }
+
+    /**
+     * Starts from an Activity with fav1 and fav2 alongside the selected number; as above, context
+     * must be an Activity, and that Activity receives the result.
+     */
+    static public void startWithKinds(Context context,int requestCode, String selectedNum,String fav1,String fav2){
+        Intent intent = kindsIntent(context, selectedNum, fav1, fav2);
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Always sends KINDSCONTACT with fav1 and fav2 alongside the selected number; as above,
-     * context must be an Activity.
+     * Starts from a support Fragment with fav1 and fav2 alongside the selected number. The result
+     * goes to the fragment, under the same conditions as for startWithFilterType.
      */
-    static public void startWithKinds(Context context,int requestCode, String selectedNum,String fav1,String fav2){
+    static public void startWithKinds(Fragment fragment,int requestCode, String selectedNum,String fav1,String fav2){
+        Intent intent = kindsIntent(fragment.getActivity(), selectedNum, fav1, fav2);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent for both startWithKinds variants; it always carries KINDSCONTACT.
+     */
+    static private Intent kindsIntent(Context context, String selectedNum,String fav1,String fav2){
         Intent intent = new Intent();
         PhoneNumPromoController.Status kind =PhoneNumPromoController.Status.All_FIT;
         PhoneNumPromoController.Status cont =PhoneNumPromoController.Status.KINDSCONTACT;
 
         intent.setClass(context, EditPhonenumActivity.class);
         intent.putExtra(PhoneNumFragment.EXTRA_SELECTED_NUMBER, new ResultMessage(cont, selectedNum,fav1,fav2));
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void clearFragments(){
